Chapter cards can only look plain or "in use". There is no way to show a chapter the player cannot pick yet. The card already has a mark state that nothing can reach. Its reset paths also put the icon colour back to white, as if a dimmed look were meant to exist, but nothing ever dims it. The list page should be able to show a locked card: a dimmed icon with a mark over it that the caller chooses from the skin. The dimming colour should be adjustable. Clearing the mark must return the card to its plain look, so pooled cards reuse cleanly.

Today the card has two visible looks. `clearMark` sets `state` to 0 and `markInUse` sets it to 2. The second also loads `text_shiyongzhong` into `inUseMark`, and `drawChildren` draws that sprite centred over the card while the state is 1 or 2. Nothing in the class ever sets `state` to 1. The branch that accepts it is a slot with no way in.

Both `markInUse` and `clearMark` call `icon.setColor(Color.WHITE)`. That reset only makes sense if some other look tints the icon, yet no such look exists. Taken together, these two loose ends mark where a locked or unavailable state belongs. I want to fill that slot instead of inventing a parallel mechanism.

I need a `markLocked` method that takes the skin resource id of the mark to show. It sets state 1, multiplies the icon by a dimming colour, and loads the named sprite as the mark. I deliberately do not hard-code a mark resource. The only mark name the class knows is the in-use text, and what the locked overlay looks like is the caller's decision. Passing the id keeps the class free of asset guesses. It is the same pattern the constructor already uses for `nameResId` and `iconResId`.

The sprite field is called `inUseMark`. Once it can hold either mark, that name becomes misleading, so I rename it to `markSprite`. It is private, so no other class can depend on it. Its five uses all live in `markInUse` and `drawChildren`, which I am touching anyway.

The bare numbers 0, 1 and 2 are the other awkward part. The field comment has to explain them, and with a real meaning for 1 it is clearer to name them. I add `STATE_NONE`, `STATE_LOCKED` and `STATE_IN_USE` with the same values, so 0 still means hidden and 2 still means in use. The `drawChildren` condition then reads as "locked or in use" instead of "1 or 2". I rewrite the state field comment to match, because its old wording says only `markInUse` sets a marked state.

For the dimming I keep a per-card `lockedTint`, a mid grey of 0.45 on each channel with alpha 1. Alpha stays at 1 so the icon does not turn translucent; only its brightness drops. The option is a `setLockedTint(Color)` setter. It copies the given colour into the card's own instance with `set`, so a caller who later mutates its `Color` object cannot silently change every card. If the card is already locked, the setter reapplies the tint right away. Otherwise the new colour would only show after the next `markLocked` call. `Actor.setColor` copies the colour it is given, so handing it the card's `lockedTint` does not tie the icon's colour to the field.

I weighed a tint-only locked state, where the mark is optional and null means "just dim". That would force a null check into `drawChildren`, and it raises the question of what a stale mark from an earlier `markInUse` should do. Requiring a mark id keeps the rule simple: every marked state has a loaded sprite, which matches how `drawChildren` already treats state 2. A caller wanting no visible mark can point at a transparent region in the skin.

I also considered a boolean such as `locked` next to `state`. That would leave the unreachable state 1 in place and allow contradictory combinations, like in use and locked at once. Reusing `state` makes the looks mutually exclusive. Calling `markInUse` after `markLocked` replaces the mark sprite and resets the icon to white. Calling `markLocked` after `markInUse` tints the icon and swaps in the caller's mark.

`clearMark` needs no new logic. It already sets the state back to none and the icon back to white, which undoes both parts of the locked look. Only its comment changes: it now mentions the tint and uses the constant name. It still leaves the loaded mark sprite in place, as before. Cards come from a pool and are reset with `clearMark` before reuse, so a card freed while locked comes back plain. That property is worth a test.

`setChapter` swaps the drawable with `icon.setDrawable` and never touches the colour. A locked card given a new chapter therefore stays dimmed and keeps its mark. I think that is the right behaviour, since being locked is about the slot's status, not about which art it shows. I document it in the method comment so a reader does not assume `setChapter` resets the look.

`layout()` is untouched. The banner and name sprites are sized there, while the mark is positioned in `drawChildren` every frame. Take a 400 by 300 card and a 120 by 60 locked mark. The mark lands at ((400 − 120) / 2, (300 − 60) / 2), which is (140, 120). That is the same centring the in-use mark gets today, because both share that code.

Now the before and after. Today the list page can call only `markInUse` or `clearMark`. A chapter the player does not own looks identical to an available one, apart from lacking the in-use text. After the change, `markLocked("some_mark")` leaves the icon drawn with colour (0.45, 0.45, 0.45, 1), so a red channel of 1.0 in the icon texture renders at 0.45. The named mark is drawn centred over it, and the name and banner are painted as before. With `setLockedTint(new Color(0.2f, 0.2f, 0.2f, 1f))` on a locked card, the icon darkens at once. On an unlocked card, the new tint waits for the next lock.

Existing callers keep working. The constructor, `setChapter`, `markInUse` and `clearMark` keep their signatures and observable behaviour: state 2 still draws the in-use text over a white icon, and state 0 draws nothing. The class header comment says `markInUse` must run before a frame is drawn in the marked state because it loads the mark sprite. I extend that to say either marking method does this, since drawing state 1 with a null sprite would fail the same way.

Tests should check several things. `markLocked` sets a non-white icon colour equal to the default tint and causes the mark to be drawn. `clearMark` after `markLocked` restores `Color.WHITE` and stops the mark. `markInUse` after `markLocked` restores white. `setLockedTint` changes the icon only while the card is locked. Mutating the `Color` passed to `setLockedTint` afterwards has no effect on the card. `setChapter` on a locked card keeps the tint.

@@ -3,8 +3,8 @@
  * name image and an optional centred mark painted over the children. The constructor builds the
  * nine-patch background and the icon cell. setChapter swaps the icon and name for a given store
  * item. layout() sizes and places the two sprites on every layout pass, and drawChildren paints
- * them after the icon. markInUse has to run before a frame is drawn in the marked state, because
- * it is what loads the mark sprite.
+ * them after the icon. markInUse or markLocked has to run before a frame is drawn in a marked
+ * state, because they are what load the mark sprite. The locked state also dims the icon.
  */
 package com.jalvaza.lwpgames.fish.panel;
 
@@ -27,10 +27,18 @@
      */
     private NinePatchDrawable background;
 
+    /** No mark is drawn and the icon keeps its plain colour. */
+    private static final int STATE_NONE = 0;
+    /** The icon is multiplied by lockedTint and the caller's mark is drawn over it. */
+    private static final int STATE_LOCKED = 1;
+    /** The "in use" mark is drawn over a plain icon. */
+    private static final int STATE_IN_USE = 2;
+
     /**
-     * 0 hides the mark and markInUse sets 2. drawChildren draws the mark for 1 or 2.
+     * STATE_NONE hides the mark. markLocked sets STATE_LOCKED and markInUse sets STATE_IN_USE.
+     * drawChildren draws the mark for either marked state.
      */
-    private int state = 0;
+    private int state = STATE_NONE;
 
     /**
      * Starts as the constructor's resource and is replaced by setChapter with "text_" plus the
@@ -41,7 +49,17 @@
 
     private Skin skin;
 
-    private Sprite inUseMark;
+    /**
+     * The mark drawn over the icon in a marked state. markInUse loads the "in use" text and
+     * markLocked loads the sprite its caller names.
+     */
+    private Sprite markSprite;
+
+    /**
+     * Colour the icon is multiplied by while the card is locked. Defaults to a mid grey with full
+     * alpha, so the icon darkens without turning translucent.
+     */
+    private final Color lockedTint = new Color(0.45f, 0.45f, 0.45f, 1f);
 
     /**
      * Package-visible so ChapterListPage can attach the click listener. ChapterClickListener
@@ -69,17 +87,40 @@
     }
 
     /**
-     * Also loads the mark sprite, which drawChildren uses whenever the state is 2.
+     * Also loads the mark sprite, which drawChildren uses whenever the state is STATE_IN_USE.
      */
     public void markInUse() {
-        state = 2;
+        state = STATE_IN_USE;
         icon.setColor(Color.WHITE);
-        inUseMark = skin.getSprite("text_shiyongzhong");
+        markSprite = skin.getSprite("text_shiyongzhong");
+    }
+
+    /**
+     * Shows the card as locked: the icon is dimmed with the locked tint and the sprite named by
+     * markResId is drawn centred over the card. markResId must exist in the skin.
+     */
+    public void markLocked(String markResId) {
+        state = STATE_LOCKED;
+        icon.setColor(lockedTint);
+        markSprite = skin.getSprite(markResId);
+    }
+
+    /**
+     * Changes the colour used to dim the icon of a locked card. The colour is copied, so later
+     * changes to the passed instance do not affect the card. A card that is already locked picks
+     * up the new tint at once.
+     */
+    public void setLockedTint(Color tint) {
+        lockedTint.set(tint);
+        if (state == STATE_LOCKED) {
+            icon.setColor(lockedTint);
+        }
     }
 
     /**
      * For a sprite name "x", the icon uses drawable "x" and the name uses sprite "text_x". Both
-     * must exist in the skin.
+     * must exist in the skin. The icon colour is left alone, so a locked card stays dimmed and
+     * keeps its mark.
      */
     public void setChapter(StoreItemInfo itemInfo) {
         this.icon.setDrawable(skin.getDrawable(itemInfo.spriteName));
@@ -87,10 +128,11 @@
     }
 
     /**
-     * Leaves any loaded mark sprite in place. State 0 alone keeps it from being drawn.
+     * Leaves any loaded mark sprite in place. STATE_NONE alone keeps it from being drawn. Also
+     * removes the locked tint from the icon.
      */
     public void clearMark() {
-        state = 0;
+        state = STATE_NONE;
         icon.setColor(Color.WHITE);
     }
 
@@ -103,12 +145,12 @@
 
         nameSprite.draw(batch, batch.getColor().a);
 
-        if (state == 1 || state == 2) {
+        if (state == STATE_LOCKED || state == STATE_IN_USE) {
             // Re-centred on every frame in card coordinates, so a resized card still shows the
             // mark in its middle.
-            inUseMark.setPosition((this.getWidth() - inUseMark.getWidth()) / 2,
-                    (this.getHeight() - inUseMark.getHeight()) / 2);
-            inUseMark.draw(batch, batch.getColor().a);
+            markSprite.setPosition((this.getWidth() - markSprite.getWidth()) / 2,
+                    (this.getHeight() - markSprite.getHeight()) / 2);
+            markSprite.draw(batch, batch.getColor().a);
         }
     }
 
